The address and port fields are supposed to become the stage's focused target when the user presses on them. Today their filter lists a handful of event kinds to ignore and treats everything else as a press. So typing, dragging to select text, scrolling and keyboard focus changes also move the stage's focus and are marked handled. That includes the moment a field loses keyboard focus. Focus should move only on an actual press on a field. Every other event should pass through untouched, so that focus follows what the user tapped.

Both text fields get an anonymous `FocusListener` whose `handle` is overridden. That override replaces the listener's own dispatch, so every event fired at the field reaches the check. The check compares `event.toString()` against five names: mouseMoved, exit, enter, keyDown and touchUp. It returns false for those. For any other event it calls `Stage.setFocused(event.getTarget())` and returns true, which marks the event handled.

The intent is stated in the comments: a press on a field should make that field the stage's focused target. The filter gets there the wrong way around. It does not pick out the press. It names a few things that are not presses and treats everything else as one. Any event type left off that list moves focus.

Several event types are left off. An `InputEvent`'s `toString` is its type name, so keyTyped, keyUp, touchDragged and scrolled all slip through. Typing one character into the address field calls `setFocused` on it and marks the keyTyped event handled. Dragging to select text does the same on every drag step. Scrolling the mouse wheel over the port field while the address field is in use moves focus to the port field, even though nothing was pressed.

The worse case comes from focus events. Whatever the listener class, the fields receive `FocusEvent`s when the stage's keyboard or scroll focus changes. A `FocusEvent` probably has no `toString` of its own, so its text is the default object description, which never matches the list. The stage, as far as I know of scene2d, fires a focus event at the actor that is losing focus. So when keyboard focus leaves the address field, that event still reaches the filter, and `setFocused` is handed the very field being left. Focus would then point back at a field the user has just moved away from.

Here are two concrete events. A keyTyped event on the address field produces "keyTyped" today. That is not in the list, so `setFocused(Address)` runs and the event is marked handled. A touchDown on the port field produces "touchDown", also not in the list, so `setFocused(Port)` runs and true is returned. After the fix, the touchDown behaves exactly as before: `setFocused(Port)` is called and true is returned. The keyTyped event returns false and does nothing.

I will turn the check into an allow-list of one. The listener first asks whether the event is an `InputEvent` at all. Focus events and any other non-input event fail that test and return false at once. For input events it compares `getType()` with `InputEvent.Type.touchDown`. Only a touch-down calls `setFocused` with the target and returns true. The true return keeps today's handled marking for presses, so whatever depends on that keeps working.

Comparing the enum type is better than comparing strings. It cannot be fooled by an event class whose `toString` happens to differ, and that is exactly how the focus events got through. Keeping the string comparison and just adding more names to ignore was the other route the code suggests. It would still fail open for any event type added later or not thought of. An allow-list fails closed.

I also considered letting `FocusListener` do its normal dispatch and overriding its focus-change callbacks. But the fields must react to presses, which are input events, not focus changes. A plain `EventListener` says what the listener does more honestly. So the listener no longer extends `FocusListener`, and its import goes. `EventListener` and `InputEvent` come from the same scene2d package as the `Event` import already in the file.

The two listeners are identical today, copied line for line. I will build the listener once in a small private method that takes the stage. Both fields then get that single instance. The listener keeps no state and reads the target from each event, so sharing it between two actors is safe. It also means the two fields cannot drift apart again. The comment that said the port field gets the same filter becomes a comment saying one listener serves both fields.

On edge cases: a touch-down on a field targets the field itself, since a text field has no child actors, so the target passed to `setFocused` is unchanged. touchUp, enter, exit, mouseMoved and keyDown were already ignored and still are. A press with a secondary mouse button is a touchDown too and still moves focus, as it does today. I am not narrowing that, because the task is about non-press events.

The class header comment describes the listener behaviour and needs rewriting. It currently says most events are handed on and names the five ignored kinds. It will say that only touch-down events move focus and that everything else, including focus changes, typing, dragging and scrolling, passes on untouched. Nothing a caller sees changes: `getAddress`, `getPort` and the constructor signature stay the same, and the start button still reads the same text. The saved-preferences lines and the table layout are untouched.

A test would fire events directly at the fields with a stage whose `setFocused` is recorded. A touchDown `InputEvent` on either field should record exactly one call with that field as target and leave the event handled. keyTyped, keyUp, touchDragged and scrolled events should record no call and leave the event unhandled. A `FocusEvent` with focused set to false, fired at the address field, should also record nothing. That last case is the one the current lines get wrong.

@@ -1,19 +1,21 @@
 /*
  * Builds a panel with two text fields for a network address and a port, fills them from saved
  * preferences, and returns their current text through getAddress and getPort. Both fields share
- * one style built from two tiled drawables loaded through the asset manager. Each field has a
- * listener that hands most events to the stage's setFocused with the event target and marks them
- * handled. Pointer moves, enter, exit, key-down and touch-up events are passed on untouched.
+ * one style built from two tiled drawables loaded through the asset manager. Both fields share
+ * one listener that hands touch-down events to the stage's setFocused with the event target and
+ * marks them handled. Every other event, including focus changes, typing, dragging and scrolling,
+ * is passed on untouched.
  */
 package com.ralvatra.game.UI.Blocks;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralvatra.game.Game.MyStage;
 import com.ralvatra.game.UI.Utils.SUZZ_TextField;
@@ -48,42 +50,14 @@
         Address = new SUZZ_TextField("127.0.0.1",stl);
 
 
-        Address.addListener(new FocusListener() {
-            @Override
-            public boolean handle(Event event) {
-                // Overriding handle replaces FocusListener's own dispatch, so this check sees
-                // every event reaching the field. An InputEvent's toString is its type name, so an
-                // unlisted type such as touchDown moves focus to the target.
-                if (event.toString().equals("mouseMoved") || event.toString().equals("exit") || event.toString().equals("enter") || event.toString().equals("keyDown") || event.toString().equals("touchUp")){
-                    return false;
-                }
-                else{
-                    Stage.setFocused(event.getTarget());
-                    // Returning true marks the event handled, so listeners after this one treat it
-                    // as consumed.
-                    return true;
-                }
-
-            }
-        });
+        // One listener serves both fields, so tapping either field makes it the stage's
+        // focused target.
+        EventListener focusOnPress = pressMovesFocus(Stage);
+        Address.addListener(focusOnPress);
 
         Port = new SUZZ_TextField("4545",stl);
 
-        // The port field gets the same filter, so tapping either field makes it the stage's
-        // focused target.
-        Port.addListener(new FocusListener() {
-            @Override
-            public boolean handle(Event event) {
-                if (event.toString().equals("mouseMoved") || event.toString().equals("exit") || event.toString().equals("enter") || event.toString().equals("keyDown") || event.toString().equals("touchUp")){
-                    return false;
-                }
-                else{
-                    Stage.setFocused(event.getTarget());
-                    return true;
-                }
-
-            }
-        });
+        Port.addListener(focusOnPress);
         // The saved values overwrite the defaults, so the constructor arguments only show until
         // this point.
         Address.setText(Stage.getPrefsLoader().getString("Address"));
@@ -101,6 +75,26 @@
     }
 
 
+    private EventListener pressMovesFocus(final MyStage Stage){
+        return new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                // Only a real press on the field moves the stage's focus. Focus changes, typing,
+                // dragging and scrolling reach this listener too and must pass on untouched.
+                if (!(event instanceof InputEvent)){
+                    return false;
+                }
+                if (((InputEvent) event).getType() != InputEvent.Type.touchDown){
+                    return false;
+                }
+                Stage.setFocused(event.getTarget());
+                // Returning true marks the event handled, so listeners after this one treat it
+                // as consumed.
+                return true;
+            }
+        };
+    }
+
     /**
      * Returns whatever text is typed at call time, with no check of its format.
      */
